The date picker lets the user scroll to any date, so a screen that needs a bounded date, such as a birth date that cannot lie in the future, has no way to stop a nonsensical choice. Callers should be able to optionally pass an earliest and a latest allowed date, under "MIN_DATE" and "MAX_DATE", alongside "DATE".

Today onCreateDialog reads only one value from its arguments: a Joda DateTime under "DATE", used to seed the picker or replaced by DateTime.now() when absent. The DatePicker is then set to spinner mode and initialised with year, month and day, and nothing constrains how far it may scroll. On OK, onPositiveClick reads the picker and onDateSet hands the date to the listener as day, month plus one, year. So a user can pick 1 May 2030 and the listener receives (1, 5, 2030), whatever the host screen means by the date.

The bounds belong to the same arguments bundle, next to "DATE", as Joda DateTime values, so the caller's way of passing data stays uniform. I read "MIN_DATE" and "MAX_DATE" in the same null-checked bundle block and, after dp.init, apply each one that is present with setMinDate or setMaxDate, passing getMillis(). I use the picker's own limits rather than checking the result in onPositiveClick, because a check there could only reject the choice after the user had made it. The spinners never show an out-of-range value and clamp the current date themselves. Since onPositiveClick already reads the picker and not the year, month and day fields, a clamped date is what the listener receives even if onDateChanged is not called for it.

Callers that pass no bounds behave exactly as today: both values stay null and neither setter runs. The two callers create the fragment without these keys, so nothing changes for them until they choose to pass the bounds. A caller that passes a minimum later than the maximum gets whatever the platform picker does with it. I leave that alone rather than invent a rule. The bounds are whole instants and the picker compares calendar days, so the time of day in a bound does not matter much.

A test should pin down a few cases. With "MAX_DATE" set to 10 June 2024 and "DATE" set to 1 May 2030, the picker starts on 10 June 2024 and OK sends (10, 6, 2024). Without the keys, 1 May 2030 still sends (1, 5, 2030).

@@ -73,9 +73,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         DateTime dateTime = null;
+        DateTime minDate = null;
+        DateTime maxDate = null;
 
         if (bundle != null) {
             dateTime = (DateTime) bundle.getSerializable("DATE");
+            // Optional bounds; either may be left out.
+            minDate = (DateTime) bundle.getSerializable("MIN_DATE");
+            maxDate = (DateTime) bundle.getSerializable("MAX_DATE");
         }
 
         if (dateTime != null) {
@@ -99,6 +104,14 @@
         dp.setSpinnersShown(true);
         dp.setCalendarViewShown(false);
         dp.init(year, month, day, this::onDateChanged);
+        // The picker keeps scrolling within these bounds and clamps a starting date outside them,
+        // so the OK button can only report a date in range.
+        if (minDate != null) {
+            dp.setMinDate(minDate.getMillis());
+        }
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getMillis());
+        }
 
         // Cancel has no handler, so closing the dialog that way sends nothing to the listener.
         return new AlertDialog.Builder(themedContext)
